The Pelican's digest request goes to the server every time it is asked for. That happens even while the digest cooldown the client already tracks is still running, even when the chosen player is no longer in the belly, and again on every repeated click before the server has answered. The client should send a digest only when one can actually start. It should hold back further requests while one is waiting on the server, and it should let the inventory menu ask whether a given player's digest is pending. Callers should also learn whether a request was really sent.

Today requestDigest checks two things: that the UUID is not null and that the channel can send. If both hold, it fires a VultureDigestPayload. The class already knows more than that. digestCooldownTicks is seeded from every VultureProgressPayload and counted down in END_CLIENT_TICK, and progress.belly() lists who is in the belly. requestDigest ignores both. The inventory screen mixin calls requestDigest straight from a mouse click and reads digestCooldownTicks only for drawing. So a click during the cooldown, or a click on an entry that is already gone, still produces a packet. Several quick clicks produce several packets before the server's next progress update arrives.

I want the client to own the decision of whether a digest request makes sense, since it holds the same data the menu draws from. The rule is simple. Send only when the cooldown is zero, the target is still among the belly entries, and no earlier request is still unanswered. Checking this in the screen mixin instead would mean the mixin re-deriving state this class already keeps. The mixin also has several click paths that would each need the check. Keeping it here puts the rule in one place and beside the data.

The unanswered-request part needs new state: the UUID of the pending target and a tick countdown. A request with no answer must not block the menu forever. The server may reject it, or the local cooldown may reach zero a tick before the server's does. So the pending marker expires after a fixed timeout of 40 ticks, counted down in the same END_CLIENT_TICK handler that already decrements the cooldown. The comment above that handler now names both countdowns so it stays true.

The harder question is when the server has answered. The class gives me no explicit acknowledgement, only progress payloads that probably arrive repeatedly. Clearing the pending marker on every progress payload would be wrong if those come every tick, because the block would vanish at once. So I treat a payload as settling the request in three cases: it starts a cooldown (digestCooldownTicks above zero), it no longer lists the pending player in the belly, or it hides the menu altogether. Any of these means the digest went through or the situation changed. Otherwise the marker waits for the timeout. Settling runs after progress is replaced, so the belly check reads the new entries.

Disconnect already resets state, progress and the cooldown. The pending target and its countdown have to be reset there too, or a stale pending UUID would survive into the next session and block the first digest.

The belly membership test is now needed in three places: the request check, the settling check, and the existing shouldHideBellyEntity stream. So I pull it into a private isInBelly helper. shouldHideBellyEntity keeps exactly its current meaning: the entity is not null, progress.show() is true, and its UUID matches a belly entry. It only calls the helper now. For the menu I add a public isDigestPending(UUID) so the screen can grey out or mark the row being digested. It is true only for the exact UUID last sent while the marker is alive.

requestDigest changes from void to boolean. Its one caller uses it as a statement, so that still compiles unchanged. The screen can start using the result later. This is the one difference a caller notices besides requests no longer going out during the cooldown, for targets gone from the belly, or while an earlier request is pending. Nothing about the payload format or channel changes. The same VultureDigestPayload with the same UUID is sent when a request passes.

Some examples. Say the belly holds players A and B and the last progress payload set digestCooldownTicks to 30. Clicking A today sends a digest packet right away. With the new rule nothing is sent and requestDigest returns false until the countdown reaches zero. Now say the cooldown is zero and the user clicks A three times within a few ticks. Today three packets go out. Now the first is sent, A becomes pending with 40 ticks on the marker, and the other two return false. When the next progress payload arrives with a cooldown of, say, 100 or without A in the belly, the marker clears. If no such payload arrives, the marker clears on its own after 40 ticks and A can be requested again.

A test should pin down four things. The request is refused while digestCooldownTicks is above zero and while the target is absent from the belly. A second request is refused while the first is pending. A progress payload that starts a cooldown or drops the target clears the pending state, while one that changes neither leaves it. The pending state expires exactly when the timeout countdown reaches zero. Disconnect should be checked to clear it, and shouldHideBellyEntity should still answer as before for entities in and out of the belly.

@@ -19,9 +19,14 @@
  * belly in its inventory and digests from there; the players in it are not drawn.
  */
 public final class ClientVultureState {
+    /** How long a sent digest request blocks further requests if the server does not answer it. */
+    private static final int PENDING_DIGEST_TIMEOUT_TICKS = 40;
+
     private static VultureStatePayload state = VultureStatePayload.clear();
     private static VultureProgressPayload progress = VultureProgressPayload.clear();
     private static int digestCooldownTicks;
+    private static UUID pendingDigestPlayer;
+    private static int pendingDigestTicks;
 
     private ClientVultureState() {
     }
@@ -32,15 +37,19 @@
         ClientPlayNetworking.registerGlobalReceiver(VultureProgressPayload.ID, (payload, context) -> context.client().execute(() -> {
             progress = payload;
             digestCooldownTicks = payload.digestCooldownTicks();
+            settlePendingDigest(payload);
         }));
-        // The cooldown counts down between the server's updates.
+        // The cooldown counts down between the server's updates; an unanswered digest request expires.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (digestCooldownTicks > 0) digestCooldownTicks--;
+            if (pendingDigestTicks > 0 && --pendingDigestTicks == 0) pendingDigestPlayer = null;
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             state = VultureStatePayload.clear();
             progress = VultureProgressPayload.clear();
             digestCooldownTicks = 0;
+            pendingDigestPlayer = null;
+            pendingDigestTicks = 0;
         });
     }
 
@@ -64,14 +73,41 @@
         return digestCooldownTicks;
     }
 
-    public static void requestDigest(UUID playerId) {
-        if (playerId != null && ClientPlayNetworking.canSend(VultureDigestPayload.ID)) {
-            ClientPlayNetworking.send(new VultureDigestPayload(playerId));
+    /**
+     * Asks the server to digest a player in the belly. Nothing is sent while the digest cooldown runs,
+     * while an earlier request still waits for the server, or when the player is no longer in the belly.
+     *
+     * @return whether the request was sent
+     */
+    public static boolean requestDigest(UUID playerId) {
+        if (playerId == null || digestCooldownTicks > 0 || pendingDigestPlayer != null
+                || !isInBelly(playerId) || !ClientPlayNetworking.canSend(VultureDigestPayload.ID)) {
+            return false;
         }
+        ClientPlayNetworking.send(new VultureDigestPayload(playerId));
+        pendingDigestPlayer = playerId;
+        pendingDigestTicks = PENDING_DIGEST_TIMEOUT_TICKS;
+        return true;
+    }
+
+    public static boolean isDigestPending(UUID playerId) {
+        return playerId != null && playerId.equals(pendingDigestPlayer);
     }
 
     public static boolean shouldHideBellyEntity(class_310 client, class_1297 entity) {
-        return entity != null && progress.show()
-                && progress.belly().stream().anyMatch(entry -> entry.playerId().equals(entity.method_5667()));
+        return entity != null && progress.show() && isInBelly(entity.method_5667());
+    }
+
+    private static boolean isInBelly(UUID playerId) {
+        return progress.belly().stream().anyMatch(entry -> entry.playerId().equals(playerId));
+    }
+
+    // The server answers an accepted digest with a running cooldown or a belly without that player.
+    private static void settlePendingDigest(VultureProgressPayload payload) {
+        if (pendingDigestPlayer == null) return;
+        if (!payload.show() || payload.digestCooldownTicks() > 0 || !isInBelly(pendingDigestPlayer)) {
+            pendingDigestPlayer = null;
+            pendingDigestTicks = 0;
+        }
     }
 }
